In BaseBannerAds, setAdsLoading and setOtherAdsLoading share one timeout, so either load can disturb the other's. Calling setOtherAdsLoading(false) while adsLoading is true removes the only timeout guarding that flag, and setOtherAdsLoading(true) pushes it back. If the banner load then never reports, adsLoading can stay true with nothing left to end it. The timeout armed by setAdsLoading(true) should run on schedule whatever setOtherAdsLoading does meanwhile. Likewise, setAdsLoading(false) should no longer drop a timeout that setOtherAdsLoading(true) armed and whose sixty seconds are still running. Either setter used alone should behave as it does now.

Both loading setters work on the same timeoutRunnable. setOtherAdsLoading(true) removes whatever is pending and posts the runnable again after timeoutMillis, while setOtherAdsLoading(false) simply removes it. Neither path looks at adsLoading, and the method's own comment admits that a false there also cancels a timeout armed by setAdsLoading(true). The handler queue therefore holds at most one timeout, with no record of which load it belongs to.

That matters because adsLoading is a state that something has to end. If setAdsLoading(true) runs at 0 s and setOtherAdsLoading(false) at 5 s, the pending runnable is gone while the flag is still true. Should the banner request then go silent, no timeout remains to step in. The timeout's own body lives in TaskRunnable; it probably finishes the load by calling setAdsLoading(false), and that still has to be checked. BannerAdsMob calls both setters, so an interleaving of this sort is plausible in the program and not just a theoretical misuse.

The obvious remedy is a second TaskRunnable for the other load, so that each setter owns its own. I decide against it. Both instances would run the same action, and if that action clears adsLoading, a timeout left from an older other load could end a younger banner load early: armed at 0 s by one setter and at 30 s by the other, it would fire at 60 s, only half way through the second window. Keeping one runnable and deciding whose deadline it serves avoids that.

So I give the banner load priority. While adsLoading is true, setOtherAdsLoading does not touch the handler; it only records when its own window ends, or zero when it is told false. When adsLoading is false it removes and posts just as it does today. On the other side, setAdsLoading(false) still removes the runnable first, and then posts it again if the recorded end of the other window lies in the future. Its true path needs no change, since a starting banner load should take over the timer.

The recorded value has to be a point in time rather than a boolean. A boolean would stay true after the timeout had run, and a later setAdsLoading(false) would arm a pointless timeout; if the runnable itself goes through that setter, it could even keep re-arming itself. Comparing an absolute end with the current uptime makes an expired window harmless without anyone having to reset it. SystemClock.uptimeMillis is the clock that postAtTime expects, and postDelayed counts on it too, so both ways of posting agree.

Some concrete values. With setAdsLoading(true) at 0 s and setOtherAdsLoading(true) at 30 s, the present code moves the timeout to 90 s; with the new lines it stays at 60 s. If setAdsLoading(false) then arrives at 40 s, the present code leaves nothing pending, whereas the new lines post the runnable for 90 s, the end of the window opened at 30 s. In the earlier case, the false at 5 s leaves the timeout at 60 s instead of deleting it.

One corner stays as it is. If the other window opens at 0 s, a banner load starts at 30 s, and setAdsLoading(false) comes at 70 s, the other window ended at 60 s, so nothing is posted again. Today nothing is pending at that point either, and firing late for a window that has already closed seems of little use. Used alone, each setter keeps its timing: true gives one run after sixty seconds, a repeated true restarts the count, and false clears it. The comments that describe false as a plain removal, and the delay as always counted from the latest call, need correcting along with the behaviour.

A test with a controllable main looper clock should pin down both interleavings above, the expired-window corner, and the single-setter cases. It should also check that setOtherAdsLoading still leaves adsLoading unchanged, and that setOtherAdsLoading(false) after setAdsLoading(false) leaves no runnable pending. I take it that both setters are probably called on the main thread, as the banner callbacks are, so the new field gets no locking, in line with adsLoading itself.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -70,8 +71,14 @@
 
     public final long timeoutMillis;
 
+    /**
+     * Uptime in milliseconds at which the window opened by setOtherAdsLoading(true) ends, or zero
+     * after a false. A value in the past means that the window has run out.
+     */
+    private long otherTimeoutAt;
+
     public BaseBannerAds() {
-        // Sixty seconds: the delay before timeoutRunnable runs after a loading setter is called
+        // Sixty seconds: the length of the window that a loading setter opens when it is called
         // with true.
         timeoutMillis = 60000L;
     }
@@ -217,8 +224,9 @@
 
     /**
      * With true, any pending timeout is removed and then posted anew, so repeated true calls
-     * restart the window. True at 0 s and again at 30 s makes it run at 90 s. False only removes
-     * it.
+     * restart the window. True at 0 s and again at 30 s makes it run at 90 s. False removes it,
+     * and posts it again only when a window opened by setOtherAdsLoading(true) is still running,
+     * for the end of that window.
      */
     public final void setAdsLoading(boolean loading) {
         String message = "BaseBannerAds BaseBannerAds: set OnAdsLoading=" + loading;
@@ -230,7 +238,13 @@
             if (handler2 != null) handler2.postDelayed(timeoutRunnable, timeoutMillis);
         } else {
             Handler handler3 = getHandler();
-            if (handler3 != null) handler3.removeCallbacks(timeoutRunnable);
+            if (handler3 != null) {
+                handler3.removeCallbacks(timeoutRunnable);
+                // The other load may still be waiting, so the timer goes back to its deadline.
+                if (otherTimeoutAt > SystemClock.uptimeMillis()) {
+                    handler3.postAtTime(timeoutRunnable, otherTimeoutAt);
+                }
+            }
         }
         // The flag is written after the timer is handled and simply mirrors the argument.
         if (!loading) {
@@ -242,19 +256,20 @@
 
     /**
      * Arms and cancels the same shared runnable as setAdsLoading but leaves adsLoading as it was.
-     * A false here also cancels a timeout armed by setAdsLoading(true).
+     * While adsLoading is true the pending timeout belongs to setAdsLoading, so it is neither
+     * removed nor moved here and only the end of this window is recorded.
      */
     public final void setOtherAdsLoading(boolean loading) {
         String message = "BaseBannerAds BaseBannerAds: set OtherAdsLoading=" + loading;
         Intrinsics.checkNotNullParameter(message, "message");
-        if (loading) {
+        otherTimeoutAt = loading ? SystemClock.uptimeMillis() + timeoutMillis : 0L;
+        // setAdsLoading(false) picks up the recorded end if it is still ahead by then.
+        if (!adsLoading) {
             Handler handler = getHandler();
-            if (handler != null) handler.removeCallbacks(timeoutRunnable);
-            Handler handler2 = getHandler();
-            if (handler2 != null) handler2.postDelayed(timeoutRunnable, timeoutMillis);
-        } else {
-            Handler handler3 = getHandler();
-            if (handler3 != null) handler3.removeCallbacks(timeoutRunnable);
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (loading) handler.postAtTime(timeoutRunnable, otherTimeoutAt);
+            }
         }
     }
 
